The countdown view switches to the buy view on its own when an event opens, but nothing outside the view learns that this happened. A screen that shows the countdown cannot react, for example to refresh its data or change its title, without running its own clock next to the view's timer. For an event without a valid id, the time simply sticks at zero with no signal at all. The view should let its owner know, once and on the UI thread, when a countdown it was showing actually runs out. Rebinding an event whose opening time has already passed must not count as running out.

Today the view owns a java.util.Timer that ticks once a second on a background thread and posts updateCountdownLabel back to the UI thread. That method computes the whole seconds left as (getCountdownOpeningTime() - now) / 1000. When the result is zero or below and the event has a valid id, it hides the three countdown views, shows the buy view and cancels the timer. Otherwise it splits the seconds into days, hours, minutes and seconds, clamps each at zero and writes the labels. The only outward signal the view has is the click on the buy view, which goes to the IEventListener with the tag "countdown".

So the moment the countdown ends is decided entirely inside updateCountdownLabel and then dropped. A hosting screen that wants to do something at that moment would need its own clock, and that clock would not agree with the view's. The view uses integer division that truncates toward zero, so it switches while up to 999 ms still remain, and any outside clock would fire at a slightly different instant. The owner should hear about the switch from the same code that makes it.

I do not want to extend IEventListener for this. It lives elsewhere, is implemented by at least the event details screen, and adding a method would break every implementer. A small listener interface nested in the view, with its own setter, keeps the change inside this class and lets callers opt in. The setter is separate from bind because bind is about which event is shown, while the listener is about who is watching the view; the pager creates a fresh view per page and the details screen binds once, so neither needs the listener tied to bind. The callback hands back the RealmEvent that was bound, so one listener can serve several views.

The harder question is what counts as running out. The obvious rule, notify whenever diff is zero or below, fires far too often. For an event with a valid id, onAttachedToWindow restarts the timer, and its first tick runs at delay 0, sees diff at or below zero and takes the buy branch again; every reattach would notify again. For an event without a valid id the timer is never cancelled, so the else branch would notify every second forever. A plain "already notified" flag would cure the repeats but still fire when bind is called for an event that opened long ago, and that is risky: a listener that reloads data and rebinds would then be called again right after the rebind, which can loop.

So I track a transition instead of a state. A boolean records that the view has seen a positive remaining time since the last bind. On each update, a positive diff sets it; a diff at or below zero while it is set clears it and marks this update as the one where the countdown finished. bind resets the flag before it calls updateCountdownLabel, so an event that is already past at bind time never sets it and never notifies, and an event still in the future gets exactly one call when it crosses zero.

Take an event that opens 2500 ms after bind, with a valid id. Under the present lines, bind's update computes 2500 / 1000 = 2 and shows 2 seconds, and the timer's first tick at delay 0 computes 2 again; about one second later a tick computes 1; about two seconds in, 500 / 1000 = 0, so the buy view appears and the timer is cancelled, and nobody is told. Under the new lines the same steps happen, the first three updates set the flag, and the fourth finds diff 0 with the flag set, clears it and calls the listener once, after the buy view is already visible.

Now an event whose opening time was five seconds ago when bind runs. Both before and after, bind's update computes -5, shows the buy view and cancels the timer. With the new lines the flag is still false from the reset in bind, so there is no call. If the view is later detached and reattached, the new tick again sees a negative diff with the flag false and stays silent, which is what I want.

The event without a valid id is the case the feature helps most. Today, once its time passes, the labels freeze at 0 and the timer keeps ticking with nothing else happening. With the new lines the first tick that sees diff at or below zero after a positive one notifies, the flag is cleared, and all later ticks fall through quietly. I leave the timer running there as it does today; stopping it would be a separate behaviour change, and the comment in that branch still describes it correctly.

Ordering inside updateCountdownLabel matters. I compute whether this update finished the countdown right after diff is taken, before the else branch divides diff down into days, because after that the variable no longer holds seconds. The listener itself is called at the very end of the method, after whichever branch ran. That way the listener sees the buy view or the zeroed labels already in place, and if it calls bind for another event from inside the callback, nothing in this method writes stale labels afterwards. The flag is cleared before the call, so a rebind from the callback starts from a clean state.

The callback always arrives on the UI thread, because updateCountdownLabel only runs from bind, which callers invoke on the UI thread, or from the Runnable that the timer task posts. I will state that in the interface's doc comment so listeners know they may touch views directly.

A detach during the crossing deserves a thought. clearTimer cancels future ticks, but an update that was already posted may still run once, as the existing comment says; the transition rule makes that harmless, because it can notify at most once. If the view is detached while time remains and reattached after the opening time, the flag is still set from earlier ticks, so the first tick after reattach notifies. I think that is right: the countdown the user was watching did end, and the owner learns of it as soon as the view is alive again. A deleted Realm object makes isEventInvalid true, the method returns before any of this, and no call is made.

Nothing a current caller does changes. bind, hideEventInformation and the buy click keep their signatures and behaviour, the listener defaults to null, and the helper that calls it checks for null, so views nobody subscribes to behave exactly as before. The header comment at the top of the class should gain a sentence about the new notification, since it lists everything the view reports.

A test should pin down four things. An event that starts in the future and crosses zero produces exactly one call carrying the bound event, whether or not it has a valid id. An event already past at bind produces none, including after a reattach. Further ticks after the call, which happen for an invalid id, produce no more calls. A rebind to a new future event re-arms the notification. Driving updateCountdownLabel through bind with opening times just above and below the current time, and letting the posted ticks run, covers all four.

@@ -4,7 +4,9 @@
  * summary, shows the countdown views and restarts a Timer. The timer ticks every second off the
  * main thread and posts updateCountdownLabel back to the view. Attaching to a window restarts the
  * timer, while detaching, or reaching the opening time for an event with a valid id, cancels it. A
- * click on the buy view is passed to the listener with the tag "countdown".
+ * click on the buy view is passed to the listener with the tag "countdown". An optional finish
+ * listener hears once, on the UI thread, when a countdown that was running since the last bind
+ * reaches zero; an event that had already opened when it was bound does not trigger it.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -72,6 +74,27 @@
     TextView mEventSummary;
 
     private IEventListener mEventListener;
+
+    private OnCountdownFinishedListener mCountdownFinishedListener;
+
+    /**
+     * True once a positive remaining time has been seen since the last bind. It is cleared when
+     * the countdown reaches zero, so the finish listener is called at most once per crossing.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * Receives a single call when a bound event's countdown runs out while the view shows it.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread once the remaining time of the bound event drops to zero or
+         * below, after the view has switched to the buy view when the event has a valid id.
+         *
+         * @param event the event whose countdown has just finished
+         */
+        void onCountdownFinished(RealmEvent event);
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -147,6 +170,9 @@
     public void bind(RealmEvent event, IEventListener eventListener) {
         mEvent = event;
         mEventListener = eventListener;
+        // A new bind starts a new countdown: an event that has already opened must not count as
+        // finishing now.
+        mCountdownRunning = false;
         // For a null or invalid event the views keep their earlier content, but the timer still
         // restarts and each tick returns at once.
         if (!isEventInvalid()) {
@@ -170,6 +196,16 @@
         // Whole seconds left. Integer division truncates toward zero, so 1500 ms left gives 1 and
         // 1500 ms past gives -1.
         long diff = (mEvent.getCountdownOpeningTime() - System.currentTimeMillis()) / 1000;
+
+        // Decided before diff is split into units below. Only the step from a positive time to
+        // zero or below counts as finishing, so later ticks and reattaching stay silent.
+        boolean justFinished = false;
+        if (diff > 0) {
+            mCountdownRunning = true;
+        } else if (mCountdownRunning) {
+            mCountdownRunning = false;
+            justFinished = true;
+        }
 
         // Only an event with a valid id switches to the buy view. Otherwise a time that has passed
         // falls through to the countdown branch, where every part is clamped to zero and the timer
@@ -204,6 +240,16 @@
             mMinutesLabel.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMATTER, minutesLabel));
             mSecondsLabel.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMATTER, secondsLabel));
         }
+
+        // Notified last, so the listener sees the labels or the buy view already updated and may
+        // bind another event from the callback.
+        if (justFinished)
+            notifyCountdownFinished();
+    }
+
+    private void notifyCountdownFinished() {
+        if (mCountdownFinishedListener != null)
+            mCountdownFinishedListener.onCountdownFinished(mEvent);
     }
 
     private boolean isEventInvalid() {
@@ -218,4 +264,12 @@
         mEventName.setVisibility(GONE);
         mEventSummary.setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null to stop listening. It
+     * is kept across later binds.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mCountdownFinishedListener = listener;
+    }
 }
